The share preview lets the user edit a text of any length, and a stored template with the question substituted in can run as long as the question makes it. Platforms the text is posted to usually cap a post's length, so an over-long text is only found to be too long after the user taps share. The launching screen should be able to pass an optional maximum length through the intent. When it is given, the preview should show no more than that many characters and stop the user typing past it. Without it, behaviour stays as today.

Today onInit reads the extras it needs from the intent, picks a random template from the "userinfo" preferences, puts the question in for every "%s", and optionally replaces the result with the caller's message when sharestatus is nonzero. It then sets that string on the EditText found under R.id.share_default_text and moves the cursor to shareinfo.length(). Nothing bounds the length at any point. The template's length depends on the question, and the user can keep typing into the EditText without limit.

The activity cannot know the right limit itself. The platform extra only selects an icon, and the limits of each service are not something this screen should hard-code. The caller that starts the share flow is the one that knows where the text goes. So the natural shape is one more optional intent extra, "maxlength", read next to the others. It is stored in a field that defaults to -1, and the new lines treat any value of zero or less as "no limit". That keeps every current caller, which sends no such extra, on exactly today's path.

For enforcement I lean on the platform's own InputFilter.LengthFilter rather than writing a TextWatcher that trims after every change. A filter blocks typing past the limit before the text changes. The length filter also avoids cutting a surrogate pair in half at the boundary. TextView.setText runs the view's filters over the text it is given too. So installing the filter before the call that shows shareinfo trims an over-long template or message without a separate substring step. A second, hand-written truncation would just repeat what the filter already does to the same string.

One thing I have to respect is that the EditText may already carry filters from the layout, such as an XML maxLength or input restrictions. Calling setFilters with a fresh one-element array would silently drop those. The helper therefore copies getFilters() into an array one longer and puts the length filter at the end. It uses only System.arraycopy and the standard widget API, and it takes a TextView so it works on the field the way the rest of the method already uses it.

The selection call needs to change along with this. It currently uses shareinfo.length(), which assumes the view shows exactly shareinfo. Once a filter can shorten the text, that assumption breaks, and setSelection with an index past the end of the buffer throws an IndexOutOfBoundsException. Asking the view for its own length, shareText.length(), covers every case. When there is no limit, it is the length of the text just set, which equals shareinfo.length(). When shareinfo is null, setText shows an empty text, so the length is 0, which is the same 0 the old ternary gave. When the filter trims, it is the trimmed length. This also removes a latent crash if the layout ever sets its own maxLength, though that is probably not the case today.

The comments need small corrections. The comment above the intent check lists the defaults kept when there is no intent, so it should also mention that the length stays unlimited. The comment at the selection call says the cursor goes to the end of the text or to 0. That stays true, but it should now say that "the text" means what the view actually shows, which may be shorter than shareinfo.

Take an example where the caller passes maxlength 10 and the chosen template with the question substituted in reads "Listen to my answer", 19 characters. Under the present lines the extra is ignored, the EditText shows all 19 characters and the cursor sits at 19. Under the new lines the filter trims the text to "Listen to " with 10 characters, the cursor sits at 10, and further keystrokes are refused until the user deletes something. If I had installed the filter but kept shareinfo.length() for the selection, the same input would ask for position 19 in a 10-character buffer and crash. That is why the two changes go together.

A second example is a caller that sends no maxlength, with sharestatus nonzero and a null message. Today shareinfo becomes null, the view is empty, and the cursor goes to 0. With the change maxShareLength stays -1, so no filter is added and the view is still empty. shareText.length() is 0, so the cursor is still at 0. The ordinary case of a 25-character template with no extra also keeps its 25 characters and its cursor at 25.

There are some edge cases. A maxlength of 0 or a negative value means unlimited rather than "allow nothing". An empty share box that refuses all input is never useful, and -1 is already this file's convention for "not given" in the other int extras except sharestatus. When there is no intent at all, the field keeps -1. I leave the later unconditional read of the platform extra alone, since it is outside this feature. The limit counts Java chars, which is what LengthFilter counts. For text made only of basic characters that matches what the user sees. For emoji a surrogate pair counts as two, which is probably also close to how most services count.

The limit is installed before setText and after the sharestatus override, so it applies the same way to a stored template and to the caller's own message. Nothing else in onInit depends on the text's length. The voice bubble, the avatars and the buttons built in code are untouched.

A test should pin down several cases. With maxlength 10 and a longer template, the view holds exactly the first 10 chars and the selection is at 10. With no extra, the view holds the full template and the selection is at its end. With a null text and a limit, the view is empty and there is no exception. Any filter already present on the view is still in getFilters() afterwards, alongside the new LengthFilter. Typing into a view already at the limit leaves it unchanged.

The change touches the imports for InputFilter, a new field with its comment, the comment on defaults, the read of the extra, the filter call before setText together with the selection fix, and the small helper at the end of the class. All of it serves the single purpose of honouring a caller-supplied length limit.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 * A nonzero value makes the caller's message replace the stored template.
 	 */
 	private int shareStatus = 0;
+	/**
+	 * Longest text, in chars, the user may share, taken from the "maxlength" extra. Zero or less
+	 * leaves the text unlimited.
+	 */
+	private int maxShareLength = -1;
 
 	private EditText shareText;
 
@@ -58,7 +64,7 @@
 		String question = null;
 		String voicePath = null;
 		// With no intent every value keeps its default: null strings, -1 for the ids and the voice
-		// time.
+		// time, and no limit on the share text's length.
 		if (intent != null) {
 			otherAvatarUrl = intent.getStringExtra("avatar");
 			voiceTime = intent.getIntExtra("voicetime", -1);
@@ -70,6 +76,7 @@
 			commentId = intent.getIntExtra("commentid", -1);
 			shareStatus = intent.getIntExtra("sharestatus", 0);
 			shareMessage = intent.getStringExtra("message");
+			maxShareLength = intent.getIntExtra("maxlength", -1);
 		}
 
 		// sharesize counts the stored templates under keys shareinfo0,
@@ -114,11 +121,18 @@
 			shareinfo = shareMessage;
 		}
 
+		// The limit is installed before setText so that the filter also trims a template or
+		// message longer than the caller allows, not only what the user types afterwards.
+		if (maxShareLength > 0) {
+			limitLength(shareText, maxShareLength);
+		}
+
 		TextView shareTextView = (TextView) findViewById(R.id.share_default_text);
 		shareTextView.setText(shareinfo);
-		// shareText and shareTextView are the same view. The cursor goes to the end of the text,
-		// or to 0 when there is no text.
-		shareText.setSelection(shareinfo == null ? 0 : shareinfo.length());
+		// shareText and shareTextView are the same view. The cursor goes to the end of the text
+		// the view shows, which may be shorter than shareinfo when a limit trimmed it, or to 0
+		// when there is no text.
+		shareText.setSelection(shareText.length());
 
 		TextView cancel = new TextView(this);
 		cancel.setId(R.id.share_cancel);
@@ -155,4 +169,16 @@
 		view.play(voicePath, true, -1);
 	}
 
+	/**
+	 * Adds a length limit to the view's input filters, keeping any filters it already has, such
+	 * as those set in the layout. The limit counts chars and never splits a surrogate pair.
+	 */
+	private static void limitLength(TextView view, int maxLength) {
+		InputFilter[] current = view.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		view.setFilters(filters);
+	}
+
 }
